The store has a setting for showing temperatures in Fahrenheit, but it offers only the key, while weight and length have unit helpers. Any screen showing a temperature must do its own conversion and labelling. Callers holding a Celsius reading should be able to get the display value, the unit label and the combined text here. Celsius applies when nothing is set; Fahrenheit values round to one decimal.

The class comment describes unit helpers that keep weight in kg and length in cm and read the setting again on each call. Temperature has a preference too, KEY_IS_FAHRENHEIT, but here it is just a key string with a short remark beside it. Nothing ties that flag to a conversion or a label. Callers elsewhere lean on the helpers for the other quantities: the user screen, for instance, puts convertCmToDisplaySize next to getSizeUnitLabel. For a temperature, that arithmetic and text would have to be written wherever a reading appears, and two screens could easily round or label the same reading differently.

I want temperature to follow the convention the class comment already states: one base unit, here Celsius, with the setting consulted on every call. That means a check for the flag, a conversion for display, a label, and a formatter built from the last two. I could have the conversion take the flag as a parameter, but then every caller would have to fetch the preference, which is the very duplication I am trying to remove. I also leave out the reverse conversion, because the need here is showing a reading, not typing one in.

The flag is a yes/no value, so I read it with the inherited getBoolean and a false default, the same form the home screen uses for its step notification setting. An unset preference therefore means Celsius. The key string stays exactly as it is, so saved preferences keep their meaning. I am assuming the settings screen stores a real boolean under this key; that is probably so given the wording beside the constant, but it should be checked before relying on it. I also spell out the type and the default at the constant, and the class comment has to mention temperature, since its account of the base units would otherwise be incomplete.

Take a reading of 37.0. Today a caller gets no help beyond the key and has to work out the rest. With the new helpers and the flag unset, the value stays 37.0 and the text is "37.0 °C". With the flag true, 37.0 times 1.8 plus 32 gives 98.6, and the text is "98.6 °F". A reading of 36.6 comes to 97.88 in Fahrenheit and shows as 97.9, because I round to one decimal; two decimals would suggest more precision than a reading of 36.6 carries. Celsius values pass through unrounded, so a caller with a noisy float still sees all its digits there.

A test should pin the unset case first, then set the flag and check 37.0, 36.6 and 0, which must give 32.0. A value of -40 is worth including because it is the same number in both units, so only the label tells them apart. Switching the flag between two calls should change the second result, which confirms that nothing is remembered. Existing callers are unaffected, since the new members are purely additional.

@@ -3,8 +3,8 @@
  * step data into Gson JSON strings. Plain reads use the inherited getString with a default, and
  * writes and clears use the inherited put. Several getters instead read through a synchronous CC
  * call to the "localData" component's "getString" action and take its "value" item. The unit
- * helpers keep weight in kg and length in cm. They read the unit code again on each call, so a
- * changed setting takes effect on the next conversion or label.
+ * helpers keep weight in kg, length in cm and temperature in Celsius. They read the unit setting
+ * again on each call, so a changed setting takes effect on the next conversion or label.
  */
 package com.bradalio.ihardware.base.data;
 
@@ -125,7 +125,10 @@
 
     public static final String KEY_BABY_MODEL_BY_METER_ID_PREFIX = "baby_model_by_meter_id_";
 
-    public static final String KEY_IS_FAHRENHEIT = "is_fahrenheit";//是否 华氏度
+    /**
+     * 是否 华氏度，boolean 值，未设置时按摄氏度显示
+     */
+    public static final String KEY_IS_FAHRENHEIT = "is_fahrenheit";
 
     public static final String KEY_WEIGH_COLOR = "KEY_WEIGH_COLOR";
     /**
@@ -613,6 +616,42 @@
 
 
     /**
+     * 当前温度单位是否是华氏度
+     *
+     * @return true - 华氏度 , false - 摄氏度
+     */
+    public static boolean isTemperatureUnitFahrenheit() {
+        return getBoolean(KEY_IS_FAHRENHEIT, false);
+    }
+
+    /**
+     * 摄氏度转成当前显示的温度值
+     */
+    public static float convertCelsiusToDisplayTemperature(float celsius) {
+        // Fahrenheit is rounded to one decimal, so 36.6 shows as 97.9. Celsius is left unchanged.
+        if (isTemperatureUnitFahrenheit()) {
+            return Math.round((celsius * 1.8f + 32) * 10) / 10f;
+        }
+        return celsius;
+    }
+
+    /**
+     * 获取展示温度的时候的单位
+     */
+    public static String getTemperatureUnitLabel() {
+        return isTemperatureUnitFahrenheit() ? "°F" : "°C";
+    }
+
+    /**
+     * 格式化温度值，转成当前的单位来显示
+     *
+     * @return value-unit
+     */
+    public static String formatTemperature(float celsius) {
+        return convertCelsiusToDisplayTemperature(celsius) + " " + getTemperatureUnitLabel();
+    }
+
+    /**
      * 步数数据
      *
      * @return List<StepData> &null
